DateUtils.parseTimeMillis reads only one layout, slashes with hours, minutes and seconds. The object's own default output uses dashes, so text it prints cannot be read back, and callers swap separators by hand first. A bare date, or a time without seconds, silently becomes 0, which looks like 1970 to anything filtering by range.

It should accept dashes or slashes, with the time complete, without seconds, or absent; an absent time means midnight at the start of that day. Strings that parse today must keep their value, and unreadable input must still print the failure and return 0.

parseTimeMillis builds one SimpleDateFormat with yyyy/MM/dd HH:mm:ss, and every string has to satisfy it. If anything goes wrong, the catch block prints the exception and the function returns 0. That is a reasonable contract for garbage, but it also swallows ordinary dates that merely use another common spelling. The defaultFormat property in the same object is yyyy-MM-dd HH:mm:ss, so the utility cannot read its own default output.

The callers show the cost. BalanceDetailActivity and TransactiondetailActivity both replace dashes with slashes before they call. That handles the separator but not a missing time, because a bare date still lacks the part after the day. The zero that comes back is a valid epoch value, so a range built from it probably runs from 1970 without anyone noticing.

The simplest idea is to do the same replacement inside the function. I prefer explicit patterns, because a blanket replacement rewrites every dash in the text, including one that is not a date separator, and could alter what an odd string means today. If the present slash pattern is tried first on the untouched text, every string it accepts gets the result it gets now. The dashed pattern only sees strings that the slash pattern has refused.

Trailing text needs care. DateFormat.parse on a string is content with a matching prefix, so a value such as 2020/01/02 03:04:05.0 parses today and the tail is ignored. I have to keep that for the slash form, and the dashed form should behave the same way, since callers who convert dashes already get that tolerance. The shorter layouts cannot be so relaxed: a date pattern would happily match the front of 2020/01/02 garbage and return midnight, turning a string that is rejected now into a plausible wrong answer. So they must consume the whole string, which ParsePosition lets me check by comparing its index with the text length.

This gives two groups of patterns, the complete ones and the short ones, and the difference between them is exactly that rule. Order matters across the groups too: complete layouts go first, so a string with seconds is never considered by a shorter one. Within the short group the full-length check makes the order unimportant, because a date-only pattern cannot finish a string that also carries hours and minutes.

Take a device at UTC+8. For 2020/01/02 03:04:05 the present code returns 1577905445000, and the first pattern will return the same. For 2020-01-02 03:04:05 the present code stops at the first dash and returns 0; the new code falls through to the dashed pattern and returns 1577905445000. For 2020-01-02 the answer today is 0, and it becomes 1577894400000, local midnight. A caller that has already turned those dashes into slashes gets that same midnight.

Failure handling stays where it is. A null string currently makes the formatter throw, which is caught, printed and turned into 0; asserting non-null inside the same try keeps that outcome. The overload that takes a ParsePosition returns null rather than throwing, so once every pattern has refused the text I throw a ParseException myself. That produces one printed failure per bad string, not one for each layout that happened not to fit. The nullable Long return type also stays, so both the caller that unwraps it and the one that does not still compile.

I am leaving leniency alone. SimpleDateFormat rolls an impossible month or day over by default, the slash form does so now, and making only the new layouts strict would give the same date different answers depending on its separator. The other thing to be clear about is that a bare date means the start of its day. Someone using it as the end of a range will not include that day, so the function's comment should say so, and I would not guess at an end-of-day meaning here. The header also has to mention the several layouts, and that one call may create more than one formatter.

Tests should fix the time zone and pin the two separators to equal values for all three lengths. They should also check that a complete time with a trailing fraction still parses, that a short form followed by extra text returns 0, and that null and the empty string return 0. A last useful case formats a whole-second value with formatMillis under the default pattern and parses it back to the same number.

@@ -1,12 +1,14 @@
 /*
  * Converts between epoch milliseconds, Date objects and strings with SimpleDateFormat patterns,
- * making a new formatter on each call and using the device time zone. normalize and formatWithType
- * pass a time through a pattern and back, so any fields the pattern leaves out are dropped. Parse
- * failures are printed and come back as null or 0 instead of being thrown.
+ * making new formatters on each call and using the device time zone. normalize and formatWithType
+ * pass a time through a pattern and back, so any fields the pattern leaves out are dropped.
+ * parseTimeMillis takes no pattern and tries several common layouts in turn. Parse failures are
+ * printed and come back as null or 0 instead of being thrown.
  */
 package com.melvaRex.idealNewLife.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +19,17 @@
      * uses.
      */
     var defaultFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Complete layouts for parseTimeMillis, tried first. Text after the seconds is ignored.
+     */
+    private val fullTimePatterns = arrayOf("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Layouts without seconds or without any time. These have to match the whole string.
+     */
+    private val shortTimePatterns =
+        arrayOf("yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd")
 
     private var secondMillis: Long = 1000L
     private var minuteMillis: Long = 60L * secondMillis
@@ -61,21 +74,39 @@
 
 
     /**
-     * Expects slashes, as in 2020/01/02 03:04:05; any failure, including a null string, returns 0.
+     * Accepts slashes or dashes, as in 2020/01/02 03:04:05 or 2020-01-02 03:04:05. The seconds or
+     * the whole time may be left out; missing fields count as zero, so a bare date is midnight at
+     * the start of that day. Any failure, including a null string, returns 0.
      */
     fun parseTimeMillis(time: String?): Long? {
-        var time = time
         try {
-            val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            var t1: Date?
-            t1 = df.parse(time)
-            time = t1!!.time.toString()
-            return time!!.toLong()
+            return parseKnownPatterns(time!!).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
     }
 
+    /**
+     * Returns the date from the first layout that fits, or throws ParseException if none does.
+     */
+    private fun parseKnownPatterns(text: String): Date {
+        for (pattern in fullTimePatterns) {
+            val date: Date? = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        for (pattern in shortTimePatterns) {
+            val position = ParsePosition(0)
+            val date: Date? = SimpleDateFormat(pattern).parse(text, position)
+            // A short layout also fits the front of a malformed string, so nothing may be left over.
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
 
 }
